The network tests only exercise the happy path of login. If the login request fails, the test waits for a reply that never comes, instead of stopping and showing the error. Nothing checks that a failed login keeps the password out of the device log or leaves the user logged out. The session is only read back through the same `UserSettings` object that saved it, so a session that is never stored would go unnoticed. Status keys are pinned for 404 only. The suite should cover these failure and persistence cases too.

The login test switches `Logger` on and fires `ApiClient.login`. It then calls `Screens.idleUntil(() -> reply != null)` and switches logging off again. That wait only ends on success. If the stand-in server answers with an error, `error` is set and `reply` stays null. The loop keeps idling, probably until `idleUntil` gives up on its own terms. The failure then says nothing about the `VolleyError` that is already sitting in the field. Logging also stays enabled if anything in between throws, because `Logger.setEnabled(false)` is not in a finally.

I want one small helper that the success test and a new failure test can share. It turns logging on, sends the login, and idles until either callback has fired. It turns logging off in a finally block. The comment saying logging is on only for the login call moves into the helper, so it stays true. After the helper returns, the success test first asserts that `error` is null, so a failed login is reported at once rather than by a long wait. `errorsMapToTheirMessages` already declares no checked exception while calling `Screens.idleUntil`, so the helper needs no throws clause either.

Take the login of "13800000001" with password "123456" while the server is running. Today and afterwards the reply carries result "0", and the session checks run as before. Now take the same login when the server has been stopped. Today nothing tests this case at all. With the new lines, the wait ends as soon as `error` is set. The test then checks that `reply` is null. It checks that `VolleyErrorParser.parse(error)` looks up to "网络好像不给力..." in `LookupTables.getHttpStatusMessages()`. That is the same message the existing stopped-server `checkUpdate` case pins, so both requests should end in the same error type. The test also checks that no log line contains "123456" and that a fresh `UserSettings` reports no logged-in user.

The password check matters most on the failure path. Error handling is where request bodies or parameters tend to get dumped into the log. The success test only proves the password is kept out when things go well. Logging is enabled by the helper for the failing call too, so the `ShadowLog` scan covers that traffic.

Next, the session. `saveUser` is checked through the same `session` instance that wrote it. If `UserSettings` only kept the customer in a field, every assertion would still pass, even though a restarted app would find nobody logged in. It is probably backed by shared preferences. A second `new UserSettings(app)` built after `saveUser` should then report `isLoggedIn()` true, customer id "1001" and mobile "13800000001". After `session.clearUser()`, another fresh instance should report logged out. Together these pin that both saving and clearing reach storage, not just the object in hand.

I considered a separate test for persistence. It would have to repeat the whole login and save sequence, and the existing test already holds a saved session at exactly the right point. So the persistence checks go at the end of that test, before and after `clearUser`. Every check that test makes today stays as it is.

The error-mapping test pins the status key only for 404. The comment there says the key is the status, not a type name. One code cannot tell "the status as text" apart from a special case for 404. A 500 response built the same way, with an empty body and empty headers, should give "500". I do not assert any message for either code, because which status texts `LookupTables` holds is not something these tests establish. The comment is reworded so it talks about a status in general.

In the same test, after the stopped-server `checkUpdate`, I also assert that `reply` is still null. The wait there ends on `error != null`. If the success callback had fired as well, the test would not notice today. Asserting null pins that exactly one callback fires.

The new failure test stops the server itself, and `@After` stops it a second time. `errorsMapToTheirMessages` already does the same, so a double stop is known to be harmless here. Each test gets a fresh instance, so the `reply` and `error` fields start out null and need no resetting. The new test does not depend on the server's seeded customer, because no request reaches it.

The only new import is the static `assertNull`. It is needed for the null checks on `error` in the success test, on `reply` in the failure test, and on `reply` after `checkUpdate`. Nothing outside this class uses its members, so adding a private helper and a test method changes no names anyone relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,14 +52,23 @@
         server.stop();
     }
 
+    // Logging is on only for this call, so a log scan afterwards covers the login traffic.
+    // The wait ends on either callback, so a failed login is reported instead of waited out.
+    private void logIn(String mobile, String password) {
+        Logger.setEnabled(true);
+        try {
+            new ApiClient(app).login(mobile, password, r -> reply = r, e -> error = e);
+            Screens.idleUntil(() -> reply != null || error != null);
+        } finally {
+            Logger.setEnabled(false);
+        }
+    }
+
     @Test
     public void aSignedRequestIsAnsweredAndItsCustomerKeptInTheSession() throws Exception {
         server.customerByMobile("13800000001").put("fsmPhoneNumber", "13900000011").put("fsaPhoneNumber", "13900000022");
-        // Logging is on only for this call, so the log scan below covers the login traffic.
-        Logger.setEnabled(true);
-        new ApiClient(app).login("13800000001", "123456", r -> reply = r, e -> error = e);
-        Screens.idleUntil(() -> reply != null);
-        Logger.setEnabled(false);
+        logIn("13800000001", "123456");
+        assertNull(error);
         assertEquals("0", reply.getString("result"));
         // The password, sent and in the reply's customer, stays out of the device log.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("123456")));
@@ -71,21 +81,42 @@
         assertEquals("13800000001", session.getMobile());
         assertEquals("13900000011", session.getUser().getSmPhoneNumber());
         assertEquals("13900000022", session.getUser().getSaPhoneNumber());
+        // A fresh UserSettings reads the same stored session, not just the instance that saved it.
+        UserSettings reopened = new UserSettings(app);
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("1001", reopened.getUser().getCustomerId());
+        assertEquals("13800000001", reopened.getMobile());
         session.clearUser();
         assertFalse(session.isLoggedIn());
+        // Clearing reaches storage too.
+        assertFalse(new UserSettings(app).isLoggedIn());
+    }
+
+    @Test
+    public void aLoginToAStoppedServerFailsAndLeavesTheSessionEmpty() {
+        server.stop();
+        logIn("13800000001", "123456");
+        assertNull(reply);
+        assertEquals("网络好像不给力...", LookupTables.getHttpStatusMessages().get(VolleyErrorParser.parse(error)));
+        // A failed attempt keeps the password out of the device log as well.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("123456")));
+        assertFalse(new UserSettings(app).isLoggedIn());
     }
 
     @Test
     public void errorsMapToTheirMessages() {
         assertEquals("网络状况不好，请重新再试",
                 LookupTables.getHttpStatusMessages().get(VolleyErrorParser.parse(new TimeoutError())));
-        // A response with status 404 yields the key "404", not a type name.
+        // A response with a status yields that status as its key, not a type name.
         VolleyError notFound = new VolleyError(new NetworkResponse(404, new byte[0], new HashMap<>(), false));
         assertEquals("404", VolleyErrorParser.parse(notFound));
+        VolleyError serverError = new VolleyError(new NetworkResponse(500, new byte[0], new HashMap<>(), false));
+        assertEquals("500", VolleyErrorParser.parse(serverError));
         // With the server down the request gets no response, so the key comes from the error type.
         server.stop();
         new ApiClient(app).checkUpdate(r -> reply = r, e -> error = e);
         Screens.idleUntil(() -> error != null);
+        assertNull(reply);
         assertEquals("网络好像不给力...", LookupTables.getHttpStatusMessages().get(VolleyErrorParser.parse(error)));
     }
 }
